When the stored value for the Google Cloud Storage destination's enable setting, or for its restore drill setting, is not a boolean, the setting reads as on. A new destination starts with both settings off, so a damaged value can switch on a destination or a drill that nobody asked for. Any value of the wrong type should read as off for both settings, matching the state a new destination starts in. Proper boolean values must read exactly as they do now, the treatment of missing values must not change, and the stored key names must stay the same.

Both getters have the same shape. They ask getBooleanValue for their key, and if the stored value has the wrong type they catch SettingException$InvalidValueTypeExpt and return true. The no-argument constructor goes the other way, since it calls this(false, false) and so starts with both settings off. The class therefore holds two opposite ideas of what applies when there is no usable choice. The comment in isEnable even records the mismatch without giving a reason for it.

The direction of the error matters here. An unreadable value carries no usable statement of what the user wanted. Reading it as on means that the destination counts as enabled because its setting is broken, and probably that code further along starts treating it as a live backup target. For the restore drill, a broken value asks for work that may never have been requested. Reading it as off is the quieter failure, and it agrees with what a fresh object says about itself.

Take a stored enable value that is the text "false" and not a boolean. Under the present lines getBooleanValue throws the type exception, the catch block runs and isEnable() answers true, the opposite of what the text suggests. With the new lines the same exception is caught, and the answer is the default for that setting, which is false. A number 0 stored under restore-drill-enabled goes the same way: isRestoreDrillEnabled() gives true today and false afterwards.

There is a cost, and I accept it knowingly. If the stored value is the text "true", today's answer happens to match it, and the new answer is false. I could try to interpret text and numbers, but then this class would be inventing conversion rules that the typed read evidently rejects, and it would have to settle what "yes" or 2 means. One rule for every wrong type is easier to explain: if it is not a boolean, it is not a choice, and the default applies.

The smallest fix would be to turn the two return true statements in the catch blocks into return false. That cures the symptom but leaves the cause in place, because the fallback and the constructor would still be separate literals that merely happen to agree. I prefer to give each setting one named default and use it in both spots: the no-argument constructor passes it on, and the wrong-type path returns it. If someone later decides that a setting should start on, the two can no longer drift apart.

The two try and catch blocks are identical apart from the key, so I fold them into one private method that takes the key and the value to give for a wrong type. Each getter then states only which setting it reads and which default belongs to it. I give the method a fairly specific name, because the class inherits from a settings base class and a short, general name could collide with something there.

The second argument of getBooleanValue needs care. Both calls pass true, and it is probably the answer for a key that is absent. It is tempting to change that to the same default, but it is a different situation: an absent key may well mean settings saved before the option existed, and those users may depend on the present answer. I keep passing true, so the treatment of missing values stays as it is. The comment on the new method says that this case is left to getBooleanValue, so the difference reads as deliberate.

The keys themselves, "enable" and "restore-drill-enabled", are each written out twice, once for reading and once for writing. As the read now goes through a shared method, I put each key in a constant and use it on both sides. The text of the keys must stay identical character for character, since saved settings are found by them. The write calls otherwise keep their arguments, including the save flag that is passed through.

I also consider repairing the bad value on read by writing the default back. I decide against it. A getter that changes stored settings would surprise its callers, and it would destroy the only evidence of what went wrong. The wrong value stays where it is until someone calls a setter, and each read until then gives the same answer.

Callers that build the object with explicit values are unaffected. The program creates destinations both with no arguments and with true, true, and the latter still stores two real booleans that read back as on. The default only comes in through the no-argument constructor, where it has the same value as the literals it replaces, and through the wrong-type path. What a caller can notice is limited to wrong-type values, which now report off for both settings.

The comments have to follow. The description at the top says that reads fall back to true, which stops being so, and the remark in isEnable about not matching the constructor loses its subject. I reword the first and drop the second. Each getter gets a short statement of what a wrong type reads as, because that is the part of its contract that a reader could not guess from the name.

A test should store a non-boolean under each key in turn and expect false from the matching getter, with the other setting left at true to show that the two do not influence each other. How to plant such a value still has to be checked, probably through the inherited update method or by loading prepared settings. Beyond that, it should pin that a stored true and a stored false read back unchanged, that a new object with no arguments reports both settings as off, and that an absent key gives the same answer as before.

@@ -2,9 +2,9 @@
  * Holds the Google Cloud Storage destination settings as two stored booleans, enable and
  * restore-drill-enabled, read and written by key through the inherited getBooleanValue and
  * updateValue. The constructors write both values with save false. The public setters go through
- * the same private overloads with save true. Reads fall back to true when the stored value has the
- * wrong type. Equality ignores both values, and clone and copy rely on the inherited
- * implementations after a type check.
+ * the same private overloads with save true. A stored value of the wrong type reads as the default
+ * that the no-argument constructor writes, which is false for both settings. Equality ignores both
+ * values, and clone and copy rely on the inherited implementations after a type check.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -13,9 +13,20 @@
 
 public class GoogleCloudStorageDestination extends AbstractGoogleCloudStorageSettings implements CloudDestination
 {
+	private static final String ENABLE_KEY = "enable";
+	private static final String RESTORE_DRILL_ENABLED_KEY = "restore-drill-enabled";
+
+	// Used for a new destination and for a stored value of the wrong type, so that the two always
+	// agree.
+	private static final boolean DEFAULT_ENABLE = false;
+	private static final boolean DEFAULT_RESTORE_DRILL_ENABLED = false;
+
+	/**
+	 * Creates a destination with both settings at their defaults, that is, switched off.
+	 */
 	public GoogleCloudStorageDestination()
 	{
-		this(false, false);
+		this(DEFAULT_ENABLE, DEFAULT_RESTORE_DRILL_ENABLED);
 	}
 
 	public GoogleCloudStorageDestination(boolean enable, boolean restoreDrillEnabled)
@@ -27,19 +38,13 @@
 		setRestoreDrillEnabled(restoreDrillEnabled, false);
 	}
 
+	/**
+	 * Tells whether the destination is enabled. A stored value of the wrong type reads as disabled.
+	 */
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			return getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A stored value of the wrong type reads as enabled, not as the default constructor's
-			// false.
-			return true;
-		}
+		return readStoredBoolean(ENABLE_KEY, DEFAULT_ENABLE);
 	}
 
 	@Override
@@ -50,20 +55,16 @@
 
 	private void setEnable(boolean enable, boolean save)
 	{
-		updateValue("enable", enable, save);
+		updateValue(ENABLE_KEY, enable, save);
 	}
 
+	/**
+	 * Tells whether the restore drill is enabled. A stored value of the wrong type reads as disabled.
+	 */
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
-		try
-		{
-			return getBooleanValue("restore-drill-enabled", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return true;
-		}
+		return readStoredBoolean(RESTORE_DRILL_ENABLED_KEY, DEFAULT_RESTORE_DRILL_ENABLED);
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 
 	private void setRestoreDrillEnabled(boolean restoreDrillEnabled, boolean save)
 	{
-		updateValue("restore-drill-enabled", restoreDrillEnabled, save);
+		updateValue(RESTORE_DRILL_ENABLED_KEY, restoreDrillEnabled, save);
 	}
 
 	@Override
@@ -110,4 +111,21 @@
 		return (GoogleCloudStorageDestination) super.copy(key);
 	}
 
+	/**
+	 * Reads a stored boolean by key. What a missing value reads as is left to getBooleanValue. A
+	 * value of the wrong type says nothing about the user's choice, so it reads as wrongTypeValue.
+	 * The stored value itself is not changed.
+	 */
+	private boolean readStoredBoolean(String key, boolean wrongTypeValue)
+	{
+		try
+		{
+			return getBooleanValue(key, true);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return wrongTypeValue;
+		}
+	}
+
 }
